The label on the wizard action button animates between setup steps, but whoever creates the button content cannot say how labels of different sizes line up while one replaces another. The content always takes the default alignment of AnimatedContent, so in a centred button a short label can sit against the start edge of a longer one during the change. Please let the creator optionally choose the alignment of the animating labels, for example centred. Buttons that do not ask for one must look and behave exactly as they do today, and existing construction code must keep compiling.

The class holds two pieces of state, `label` and `index`, and its only constructor takes exactly those. When it reaches `AnimatedContent`, it passes the transition, a null, `transitionSpec`, two more nulls, the content lambda, the composer and two integers. The null right after `transitionSpec` is the slot for the content alignment, and the final 13 tells the callee which of the nulls to replace with its own defaults. So the alignment is fixed at whatever Compose picks, which is documented as top start, and nothing a creator passes in can alter it.

That matters because the states being animated are texts, and their widths probably differ from step to step. At rest the container wraps a single label and alignment hardly shows. While one label replaces another, both are laid out in a shared area and the smaller one has to go somewhere. Take an outgoing label 120 px wide and an incoming one 80 px wide: with top start the incoming label is placed at x = 0 in a left-to-right layout, whereas centred it would be at x = 20. In a button whose text is meant to be centred, the first placement reads as a sideways jump.

The last integer needs care, because simply filling in the alignment slot would do nothing. It is a bit mask over the optional parameters that follow the transition: 1 for the modifier, 2 for the transition spec, 4 for the alignment and 8 for the content key. Thirteen is 1 + 4 + 8, which fits the call, since the spec is the only one of the four really supplied. With bit 4 still set, a centred alignment would be overwritten by the default. The mask therefore has to depend on whether an alignment was given: 13 without one, 9 with one.

I add a three-argument constructor that takes an `Alignment` and let the two-argument one delegate to it with null. Null then means that nothing was asked for, which keeps the present call intact down to the mask. I could store `Alignment.TopStart` as the fallback and always clear the bit, but that would copy a library default into this class and change the arguments for every existing button. Keeping null leaves the choice of default where it is now.

The modifier and the content key are also left to their defaults in this call, and I could open them up in the same way. I leave them alone. A modifier would affect the size and placement of the whole animated area, and a content key would alter when a change of step counts as a change of content. Neither is needed to line up two labels, so their slots stay null and their bits stay set.

The other integer, 196608, carries what the caller knows about whether each argument changed. It only marks the content lambda as static, and the alignment's bits are zero, meaning unknown. That is the safe value for an argument that may now vary between instances, because `AnimatedContent` then compares it for itself. I leave that number as it is. The remembered transition spec is built from `index`, so the alignment has no business in its key either.

For an existing construction such as a step with index 300, the fourth argument is null and the mask is 13 both before and after. For the same step and index with `Alignment.Companion.getCenter()`, there is no matching constructor today; afterwards the centre alignment goes into the slot and the mask is 9. The existing public fields and the old constructor signature stay, so code that builds the content with two arguments still compiles.

A test should pin both paths. One composes the two-argument form and checks that labels of unequal width still start at the same edge midway through a change. The other passes a centre alignment and checks that the narrower label is offset by half the difference in width. The second check is the valuable one, since it fails if the mask keeps bit 4 set even though the alignment is passed correctly.

@@ -2,7 +2,8 @@
  * Column content for a wizard action button that animates between ShortSetupStep values. It
  * creates a Transition from the current label through p0_2.e and remembers an EnterExitTransition
  * built from index. It passes both to AnimatedContent, with WizardButtonLambdas.lambda as the
- * content for each state.
+ * content for each state. A creator may also choose how labels of different sizes line up while
+ * one replaces another; without a choice AnimatedContent applies its own default alignment.
  */
 package wizard;
 
@@ -15,6 +16,7 @@
 import onboarding.ShortSetupStep;
 
 import androidx.compose.animation.core.Transition;
+import androidx.compose.ui.Alignment;
 import x.p0_2;
 
 public final class WizardActionButtonContent implements kotlin.jvm.functions.Function3 {
@@ -24,10 +26,26 @@
      * the tween delay.
      */
     public final int index;
+    /**
+     * Where a label sits inside the animated area when the outgoing and incoming labels differ in
+     * size. Null leaves the choice to AnimatedContent.
+     */
+    public final Alignment contentAlignment;
 
+    /** Creates the content with the default alignment of AnimatedContent. */
     public WizardActionButtonContent(ShortSetupStep label, int index) {
+        this(label, index, null);
+    }
+
+    /**
+     * Creates the content with a chosen alignment for the animating labels.
+     *
+     * @param contentAlignment the alignment to use, or null for the default of AnimatedContent
+     */
+    public WizardActionButtonContent(ShortSetupStep label, int index, Alignment contentAlignment) {
         this.label = label;
         this.index = index;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -62,17 +80,24 @@
         kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1) lastTransition;
         composer.endReplaceGroup();
 
+        // Each bit set here makes AnimatedContent ignore the matching argument and use its own
+        // default: 1 is the modifier, 4 the alignment and 8 the content key.
+        int defaults = 1 | 8;
+        if (contentAlignment == null) {
+            defaults |= 4;
+        }
+
         // AnimatedContent frame
         androidx.compose.animation.AnimatedContentKt.AnimatedContent(
                 textStyle,
                 null,
                 transitionSpec,
-                null,
+                contentAlignment,
                 null,
                 (kotlin.jvm.functions.Function4) WizardButtonLambdas.lambda,
                 composer,
                 196608,
-                13
+                defaults
         );
         return Unit.INSTANCE;
     }
